The subject grid always shows every subject it was given. For courses with many subjects, users cannot narrow the grid to the one they are looking for. The screen would have to rebuild and re-filter the list itself every time, and it would lose the search whenever fresh data arrives.

The adapter should accept a piece of search text and show only subjects whose title contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring every subject back without a reload. A later reload should keep the current search applied. Taps on a filtered card must still open the right subject.

Today the adapter keeps one list, mDataset. getCount returns its size, and getView binds mDataset.get(position). setItems simply replaces that reference and calls notifyDataSetChanged. Nothing in the adapter narrows what is shown. The fragment that owns it creates it with an empty list and the course slug, then calls setItems with the loaded subjects. So if the screen wanted a search box, it would have to keep its own copy of the full list, filter it and push the result back through setItems. Every later setItems call from a network reload would then silently throw the search away.

The natural place for this is the adapter, because it already owns the list the grid reads from. I want two lists. mAllItems holds whatever was last handed in through the constructor or setItems. mDataset keeps its present role as "what the grid is showing right now". Keeping mDataset as the visible list means getCount and getView need no change at all. Both already read mDataset, so the position passed to getView indexes into the filtered list. The subject captured for the click listeners is the one on screen.

The filter text is stored trimmed, with null turned into the empty string. An empty filter means no filtering. In that case applyFilter assigns mDataset to the very same list reference as mAllItems, not a copy. This keeps behaviour identical for a caller that never searches: setItems(list) leaves the adapter showing exactly that list, just as it does now. Only when the text is non-empty does applyFilter build a new ArrayList of matches. That way the caller's list is never modified.

Matching is a case-insensitive contains on the title. I lowercase both sides with Locale.ROOT, not the default locale, so the result does not shift on devices with unusual case rules, such as a Turkish locale turning "I" into a dotless i. That needs an import of java.util.Locale. A subject with a null title simply never matches a non-empty filter. An empty filter still shows it, so nothing disappears that shows today. I skip null elements in the same check. They would already crash getView when unfiltered, but there is no reason for the filter to be the thing that throws.

I considered implementing Filterable with an android.widget.Filter. The code itself hints at that, since it extends BaseAdapter, which pairs with it in many places. But Filter runs performFiltering on a worker thread and publishes on the main thread. That would put mAllItems and mDataset under two threads, while setItems runs on the main thread. Subject lists per course are short, so a synchronous pass over mAllItems on the main thread is cheap. It keeps every read and write of the two lists on one thread. A plain setter is also simpler for the fragment to call from a text watcher.

setItems now stores the new list in mAllItems, reapplies the current filter and notifies. This is what makes a reload keep the search. setFilterText returns early when the trimmed text equals the stored one, so typing a trailing space does not trigger a redundant redraw. Otherwise it stores the text, refilters and notifies. I also expose the current text through a getter, so the fragment can save it across a configuration change and hand it back. I add a small query that says whether a filter is active and matched nothing, so the screen can show a "no subjects" hint rather than a blank grid.

The constructor must seed mAllItems with the list it receives. Otherwise a filter set before the first setItems would work on null. If mAllItems is ever null, applyFilter just mirrors it into mDataset, which keeps today's behaviour for that case. getCount would fail on a null list then just as it does now, and I do not want to change that here.

Callers keep compiling and behaving the same. The constructor signature is unchanged, setItems keeps its signature, and getItem and getItemId still return null and 0. When no filter is ever set, getCount, getView and the click intents see exactly the list passed in. The extras keyed "subjectSlug", "courseSlug" and "subjectTitle" are untouched.

Comments need care. The header comment at the top describes setItems as swapping the whole list. That stays true for the full list, but I extend it to mention the filter and that it survives setItems. The fields get short javadocs saying which list is which, because mDataset's meaning narrows from "the data" to "the shown data". getCount gets a note that it counts only the shown subjects.

Take a concrete case. The list holds "Physics", "Chemistry" and "Physical Education". With the current code getCount returns 3, and position 1 binds Chemistry. With the new code and no filter, it is the same: 3, and Chemistry at position 1. Call the filter with " phys ". It trims to "phys" and lowercases against "physics", "chemistry" and "physical education". getCount becomes 2, position 0 is Physics and position 1 is Physical Education, and tapping position 1 sends that subject's slug. If setItems then delivers a fresh list of the same three plus "Biophysics", the filter is reapplied and getCount is 3. Setting the filter to "" or null brings back all four.

Tests should pin down several things. An unfiltered adapter shows the exact list passed in, and its count matches. Matching is case- and space-insensitive. setItems after a filter keeps filtering. Clearing restores everything. Null titles are hidden only while a filter is active. The no-matches query is true only when text is set and nothing matched. The list given to setItems must not be mutated.

@@ -4,6 +4,8 @@
  * one is given, looks up the child views on every call and binds the subject at that position. A
  * tap on the card or its root layout starts SubjectToTopicListActivity with the subject's slug and
  * title and the adapter's course slug. setItems swaps the whole list and tells the view to redraw.
+ * A text filter narrows the shown cards to subjects whose title contains it, ignoring case; it
+ * survives setItems, so a reload keeps the user's search applied.
  */
 package in.syvolix.app.adapters;
 
@@ -26,6 +28,7 @@
 import in.syvolix.app.models.VideoSubject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Provide views to GridView with data from mDataset.
@@ -34,7 +37,19 @@
 
 
     private static String LOG_TAG = "VideoSubjectAdapter";
+    /**
+     * The subjects currently shown: the full list when no filter is set, otherwise the matches.
+     */
     private ArrayList<VideoSubject> mDataset;
+    /**
+     * Every subject last handed in through the constructor or setItems, kept so a filter can be
+     * widened again without reloading.
+     */
+    private ArrayList<VideoSubject> mAllItems;
+    /**
+     * The filter text as given by the caller, trimmed; empty means show everything.
+     */
+    private String mFilterText = "";
     private String mCourseSlug;
     /**
      * Used both to inflate each card and to start the next screen from the click handlers.
@@ -42,16 +57,68 @@
     private final Context mContext;
 
     public VideoSubjectAdapter(ArrayList<VideoSubject> mDataset, String mCourseSlug, Context mContext) {
+        this.mAllItems = mDataset;
         this.mDataset = mDataset;
         this.mCourseSlug = mCourseSlug;
         this.mContext = mContext;
     }
 
     public void setItems(ArrayList<VideoSubject> mDataset) {
-        this.mDataset = mDataset;
+        this.mAllItems = mDataset;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only subjects whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every subject again. The filter stays in place across
+     * later calls to setItems.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = (filterText == null) ? "" : filterText.trim();
+        if (trimmed.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed, or an empty string when none is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Returns true when a filter is set but no subject matches it, so the screen can say so
+     * instead of showing an empty grid.
+     */
+    public boolean hasNoMatches() {
+        return !mFilterText.isEmpty() && mDataset != null && mDataset.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (mFilterText.isEmpty() || mAllItems == null) {
+            mDataset = mAllItems;
+            return;
+        }
+        String needle = mFilterText.toLowerCase(Locale.ROOT);
+        ArrayList<VideoSubject> matches = new ArrayList<VideoSubject>();
+        for (VideoSubject subject : mAllItems) {
+            if (subject != null && subject.title != null
+                    && subject.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(subject);
+            }
+        }
+        mDataset = matches;
+    }
+
+    /**
+     * Counts only the subjects that pass the current filter; positions in getView index the same
+     * shown list.
+     */
     @Override
     public int getCount() {
         return mDataset.size();
